A Recorder encodes every frame it is given from creation until release, so one recording cannot leave out a stretch of time. Let callers pause and resume it through a settable `paused` property, with playback continuing straight across the pause instead of freezing.

At present encodeFrame goes straight to codec.dequeueInputBuffer for every frame and queues the result with the frame's own image.timestampUs. The only frames it skips are those for which no input buffer is free. A caller who wants to leave out part of a session therefore has to release the recorder and start another one, which produces a second file.

Skipping frames alone would not be enough, because the timestamps would still contain the pause. Suppose frames at 1000000 and 1033000 are encoded, and the next encoded frame is at 4000000. Queued with its own timestamp, that frame leaves a gap of 2967000 microseconds, during which a player would probably hold the previous picture. I therefore remember the timestamp of the first skipped frame and, on the first frame after resuming, add the difference to a running offset that is subtracted when the buffer is queued. If the first skipped frame is at 1066000, the offset becomes 2934000 and the resumed frame is queued at 1066000, exactly where the skipped one would have been.

Using the first skipped frame as the start of the gap, instead of the moment paused is set, keeps everything on the image clock and preserves the normal frame spacing. It also means that pausing and resuming between two frames changes nothing. The offset accumulates, so a second pause that skips from 5000000 and resumes at 6000000 raises it to 3934000, and that frame is queued at 2066000. The offset is updated before the input buffer is requested, so it stays correct even if the resumed frame is then dropped.

The bookkeeping fields are only used in encodeFrame, which the frame paths call with lock held, while paused is volatile because callers may set it from another thread. It starts as false and the offset as zero, so recorders that are never paused queue the same timestamps as today. CameraRecorder keeps its recording as a Releasable, so it would need the Recorder type to use the new property. A test should pin down the queued timestamps across one pause, across two pauses, and without any.

@@ -93,6 +93,18 @@
         private val codec: MediaCodec
 
         val semiPlanar: Boolean
+
+        /**
+         * While true, frames are left out of the recording; the time they cover is cut from the
+         * output, so playback continues without a gap after resuming.
+         */
+        @Volatile
+        var paused = false
+
+        // Timestamp of the first frame skipped by the current pause, and the total time cut so
+        // far; only encodeFrame touches them.
+        private var pauseStartUs: Long? = null
+        private var cutUs = 0L
 
         val thread: Thread
 
@@ -204,9 +216,17 @@
 
         /**
          * The frame paths call this with lock held; it waits at most 10 microseconds for an input
-         * buffer and drops the frame if none is free.
+         * buffer and drops the frame if none is free. While paused it returns without using the
+         * codec.
          */
         fun encodeFrame(image: YuvFrame) {
+            if (paused) {
+                if (pauseStartUs == null) pauseStartUs = image.timestampUs
+                return
+            }
+            // The first frame after a pause takes the place of the first skipped one.
+            pauseStartUs?.let { cutUs += image.timestampUs - it }
+            pauseStartUs = null
             try {
                 val index = codec.dequeueInputBuffer(10)
                 if (index < 0) return
@@ -243,7 +263,7 @@
                     }
                     pts = image.timestampUs
                 }
-                codec.queueInputBuffer(index, pos, size, pts, 0)
+                codec.queueInputBuffer(index, pos, size, pts - cutUs, 0)
             } catch (e: Exception) {
                 onError(e)
             }
